The bid test polls the backend for lot 101 on every check, even before the reload message it also waits for has arrived. Its bus observer rescans the hall's lots on every later reload. The refresh test looks up the list view on each poll. The waits should stay just as strict while doing less work per check.

The third test waits with `!lot("101").currPrice.equals(before) && heldAtReload.get() != null`. Because the backend lookup comes first, every poll makes a `lot("101")` round trip, probably a request to the backend, even while `heldAtReload` is still null and the whole condition is bound to be false. The observer has a similar waste. For every code 1 message it streams over `lots` looking for id 101, and `compareAndSet` then throws the result away once a snapshot is already held. The second test's `waitFor` also calls `page(main, 2).findViewById(R.id.rv_content)` on each check, so it walks the page's views again every time it polls.

I keep every condition and only reorder or hoist work. Swapping the operands of `&&` keeps the meaning, because both must hold. It just lets the cheap atomic read short-circuit the backend call. If the reload has not been seen yet, a poll now costs one `get()` instead of a lookup plus a string compare. In the observer I add `heldAtReload.get() == null` to the code 1 test. Once a snapshot exists, later reloads skip the stream entirely. `compareAndSet` stays, so a race between two early messages still keeps only the first value.

In the second test I look the RecyclerView up once, as the first test already does with `lots`. I still call `getAdapter()` inside the lambda, because the adapter may be set after the page is built. Only the view is hoisted. This probably relies on `mainTab(2)` returning with the hall's page already in place, which that helper's name suggests but still has to be checked.

Take one example. Before the tap, `before` is "55.00". For three polls nothing has arrived. Today each of those polls calls the backend. With the new order none does. Now say the code 1 message arrives with the row at "60.00" while the backend reads "60.00". Both versions then pass the wait, and the later assertions see the same `heldAtReload` value of "60.00". No assertion is loosened, and the comments describing the observer and the wait are updated to match.

@@ -56,7 +56,10 @@
     public void pullToRefreshEndsWhenTheDaysCannotBeLoaded() throws Exception {
         startBackend();
         MainActivity main = mainTab(2);
-        waitFor(() -> ((RecyclerView) page(main, 2).findViewById(R.id.rv_content)).getAdapter().getItemCount() > 0);
+        // Looked up once, so each poll below reads only the item count instead of searching the
+        // page's views again.
+        RecyclerView content = page(main, 2).findViewById(R.id.rv_content);
+        waitFor(() -> content.getAdapter().getItemCount() > 0);
         backend.stop(); // no network
         backend = null;
         // Each page's refresh must come back to RefreshState.None even though its request fails; a
@@ -87,18 +90,19 @@
         // when the reload is announced is the update's work alone.
         List<AuctionGoodsEntity> lots = ((AuctionGoodsAdapter) ((RecyclerView) page(main, 2).findViewById(R.id.rv_content)).getAdapter()).getData();
         AtomicReference<String> heldAtReload = new AtomicReference<>();
-        // On the first code 1 message, snapshots lot 101's price from the row data; compareAndSet
-        // keeps only that first snapshot, so later reloads can't overwrite it.
+        // On the first code 1 message, snapshots lot 101's price from the row data; later code 1
+        // messages skip the scan once a snapshot is held, and compareAndSet keeps only the first
+        // snapshot, so later reloads can't overwrite it.
         LiveEventBus.get("key_auction_message", AuctionEntity.class).observeForever(message -> {
-            if (message.code == 1) {
+            if (message.code == 1 && heldAtReload.get() == null) {
                 lots.stream().filter(lot -> lot.id.equals("101")).findFirst().ifPresent(lot -> heldAtReload.compareAndSet(null, lot.currPrice));
             }
         });
 
         tap(row.findViewById(R.id.tv_doing_confirm));
-        // Both conditions are needed: the backend's price must have changed, and a code 1 reload
-        // must have been seen.
-        waitFor(() -> !lot("101").currPrice.equals(before) && heldAtReload.get() != null);
+        // Both conditions are needed: a code 1 reload must have been seen, and the backend's price
+        // must have changed. The reload is checked first so that polls before it skip the backend.
+        waitFor(() -> heldAtReload.get() != null && !lot("101").currPrice.equals(before));
         AuctionDetailEntity.AuctionEntity after = lot("101");
         // BigDecimal compareTo ignores scale, so 60 and 60.00 compare as equal, where equals would
         // not.
